Query parameters captured for outgoing Jetty client requests are stored raw and are sometimes wrong. Percent-encoded names and values such as hello%20world are kept in encoded form. A parameter written without a value, such as a bare debug flag, is dropped. A URL fragment ends up glued to the last parameter's value. Parameters should be recorded decoded as UTF-8, with '+' read as a space, and valueless parameters kept with an empty value. The fragment should be ignored. One malformed escape must not cost the other parameters, so the recorded request data matches what was actually sent.

getRequestParameters takes the URL string from getRequestUrl, which is the toString of whatever getURI returns. It cuts everything after the first '?' and splits that on '&'. Each piece is then split on '=' with a limit of 2. Only pieces that produce exactly two parts are added to the map, and both halves are stored exactly as they appear in the string. Nothing is decoded, nothing is trimmed and nothing else is filtered.

That leads to three separate inaccuracies in what the agent records. First, the URI's string form keeps its percent escapes, so any value containing a space, an ampersand or a non-ASCII character is stored in escaped form. Second, a piece with no '=' yields a one-element array and is silently skipped, even though a flag parameter is a real part of the request. Third, a fragment is never removed, so for a URL ending in "#top" the last value or flag carries "#top" with it. If the URL has no query but does have a '?' inside its fragment, the fragment text is even read as parameters.

Take http://h/search?q=hello%20world&tag=a%2Bb&debug#top. Today the map holds q → [hello%20world] and tag → [a%2Bb], and the piece "debug#top" is dropped because it has no '='. After the change it holds q → [hello world], tag → [a+b] and debug → [""], and the fragment is gone. For ?name=x%zz, today the value is x%zz. After the change it is still x%zz, because the malformed escape makes the decoder throw and I keep the raw text for that one component.

I drop the fragment from the url before looking for '?', not from the query after it. In the serialized form of a URI, '#' always starts the fragment, and anything after it may contain a literal '?'. Cutting at '#' first means a URL like http://h/p#a?x=1 no longer reports x as a parameter, and a normal query loses only its fragment tail. The null check on url has to come first, because getRequestUrl can return the stored httpUrl, which may be null.

For decoding I use java.net.URLDecoder with the charset name "UTF-8" instead of the Charset overload. The string-name overload exists on every Java version the agent is likely to run on. It is declared to throw UnsupportedEncodingException, which never happens for UTF-8 but still has to be caught. I also need java.io.UnsupportedEncodingException as an import. URLDecoder treats '+' as a space, which is the form-encoding rule. That matches how query strings are built in practice, even though strict RFC 3986 reading would leave '+' alone. I accept that difference because recorded values like a+b from a form-style client would otherwise be wrong in the more common case.

The decoding sits in a small private helper, not inline, because it runs on both the name and the value. The helper has to handle failure in its own way. URLDecoder throws IllegalArgumentException on a truncated or non-hex escape. If I let that propagate, the outer catch in getRequestParameters would log a warning and skip every parameter after the bad one. Catching it per component keeps the rest of the map, and the raw text is the most honest thing to record for a bad escape. The helper also returns the component untouched when it contains neither '%' nor '+', which skips the decoder for the common plain case.

A valueless parameter gets an empty string as its value. That keeps the map's shape, name to a list of strings, and lets the same name appear both with and without a value. Empty pieces, produced by "&&" or a leading '&', are skipped explicitly. Before, they were skipped only because they split into one part, and with the new rule for valueless pieces they would otherwise become an empty name with an empty value. A piece like "=x" still splits into two parts with an empty key, as it does today, so that case stays as it is. A piece like "a=" still gives a → [""] as before.

Nothing else in the file changes. The header extraction, the size methods and the URL and method getters all stay as they are. The result is still null when no parameters are found, so a URL with only a fragment, or with "?" followed by nothing, still yields null. Callers get the same map type, with decoded values and possibly more entries than before. I add a Javadoc on getRequestParameters stating the decoding, fragment and flag rules, so the behaviour is written next to the code.

A test should pin down several cases. The first is the example URL above, including the empty flag value and the removed fragment. Others are a '+' decoding to a space, a multi-byte UTF-8 escape such as %E2%82%AC decoding to one character, and a malformed escape in one parameter while a later parameter is still decoded correctly. It should also cover repeated names collecting several values in order, "&&" and a trailing '&' adding nothing, and a '?' that only appears inside the fragment producing null.

The remaining risk is that some instrumented client returns a URI whose toString is already decoded. Then a literal '%' in a value would be decoded a second time, or left raw if it is malformed. I think that is unlikely for java.net.URI, which keeps escapes in its string form, and it is probably what Jetty's getURI returns, though that still has to be checked against the versions the agent supports. Even in that case the per-component fallback keeps the result from being worse than today's raw capture.

@@ -11,7 +11,9 @@
 import com.calvodex.apminsight.agent.instrumentation.interceptor.PointcutProperties;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,27 +130,59 @@
         return headers.isEmpty() ? null : headers;
     }
 
+    /**
+     * Reads the query string of the request URL. Names and values are percent-decoded as UTF-8,
+     * with '+' read as a space; a component with a malformed escape is kept as it stands. A
+     * parameter without '=' is recorded with an empty value, empty pieces are skipped, and any
+     * fragment after '#' is ignored.
+     */
     @Override
     public Map<String, List<String>> getRequestParameters(Object requestObject) {
         Map<String, List<String>> parameters = new HashMap<>();
         try {
             String url = getRequestUrl(requestObject);
+            if (url != null) {
+                // The fragment is not part of the query and may itself contain '?'.
+                int fragmentStart = url.indexOf('#');
+                if (fragmentStart >= 0) {
+                    url = url.substring(0, fragmentStart);
+                }
+            }
             if (url != null && url.contains("?")) {
                 String query = url.substring(url.indexOf('?') + 1);
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     String[] keyValue = pair.split("=", 2);
-                    if (keyValue.length == 2) {
-                        String key = keyValue[0];
-                        String value = keyValue[1];
-                        parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
-                    }
+                    String key = decodeQueryComponent(keyValue[0]);
+                    // A flag parameter without '=' is kept with an empty value.
+                    String value = keyValue.length == 2 ? decodeQueryComponent(keyValue[1]) : "";
+                    parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
                 }
             }
         } catch (Exception e) {
             JavaAgent.logger.warn("[JettyHttpClient] Unable to extract request parameters. Exception: " + e.getMessage());
         }
         return parameters.isEmpty() ? null : parameters;
+    }
+
+    /**
+     * Decodes one name or value of the query string as UTF-8, turning '+' into a space. A
+     * malformed escape leaves the component as it stands, so one bad parameter does not discard
+     * the others.
+     */
+    private String decodeQueryComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw component
+        }
+        return component;
     }
 
     @Override
